The group-buy order confirmation screen repeats itself in how it handles the payment type and the chit row. Every change of payment type assigns the field and then separately re-syncs the three checkboxes. The startup code repeats the wallet-row visibility calls in both branches and reads the saved pay type twice. The chit row's spinner/text toggling is copied into each loading state, and the "do not use" text has two exits. I want one path for selecting a payment type and one for showing the chit row, with behaviour left exactly as it is today.

Today the payment type is held in payType, and the checkboxes only follow it when someone remembers to call updatePayTypeChecks right after the assignment. That pair of statements appears five times: twice in initData, once for the no-cash-wallet branch and once after restoring from saved state, and three times in onClick for the WX, HB and QB rows. Nothing ties the assignment and the sync together. A future path that sets payType and forgets the sync would leave a box checked that no longer matches what submitOrder sends. The cause is simply that the mirror method takes no argument and reads the field, so the caller has to do two things in the right order.

My fix is to turn updatePayTypeChecks into selectPayType, which takes the new type, stores it in payType and then sets the three checkboxes from it. The method is private and has no callers outside the class, so the rename is safe. Other screens only launch this activity with a bundle and never reach into it. The body keeps the same three comparisons, so each box is still checked only when payType equals its type. The javadoc on the payType field currently says onClick changes it and updatePayTypeChecks mirrors it. That would become false, so I reword it to say every change goes through selectPayType.

In initData the wallet row and its divider are set to GONE in one branch and VISIBLE in the other, with identical getView calls. I read isOpenCash once into a local, derive the visibility from it and apply it to both views before branching. The two views are independent of the checkboxes, so moving their visibility calls ahead of the pay type selection changes nothing on screen. In the original cash branch they ran after payType was set. In the no-cash branch they ran before it. Neither order mattered.

The restore logic has a nested if/else with two QB fallbacks, and it reads the "extra_key_selected_pay_type" string twice. I start a local restoredPayType at QB, keep the containsKey guard and the isCreatedTn read exactly where they were, read the saved string once, and overwrite the default only when StringUtils.isNEmpty rejects that string. Then a single selectPayType call applies the result. For a saved value that isNEmpty accepts, the old code assigned QB explicitly and the new code keeps the QB default. For any other value, both go through PayType.enumOf with the same string. With no saved state, or no key, both land on QB, and isCreatedTn stays untouched as before. I reword the comment inside that block slightly, from "falls back to QB" to "keeps the QB default", to match the new shape.

I considered collapsing the whole block into a ternary like selectPayType(hasCash ? restore(state) : WX). I decided against it because the restore also writes isCreatedTn. Hiding that side effect inside a value-returning helper would make the isCreatedTn restoration harder to see. The if/else stays, with each branch ending in one selectPayType call.

In refreshChitText, the LOADING, SUCCESS and FAILED cases each set loadingBar and chitView visibility by hand. LOADING uses VISIBLE and INVISIBLE, the other two use GONE and VISIBLE. I move that pair into setChitLoadingVisible(boolean). True gives loadingBar VISIBLE and chitView INVISIBLE. False gives loadingBar GONE and chitView VISIBLE. These are exactly the three existing combinations. The default case touched neither view, and it still touches neither.

The SUCCESS case has an early return for a null or empty chitList that sets the do-not-use text, then a count loop, then a second check that sets the same text when the count is below one. The loop variable is also named chitInfo, which shadows the field of the same name that the enclosing if/else has just tested. I move the counting into countUsableChits. It returns 0 for an empty list according to CollectionUtils.isEmpty, and otherwise counts chits whose getBound() is at most goodsMoney, using a loop variable named chit. The SUCCESS case then makes one decision: below one gives do-not-use, otherwise chit_list_count_txt with the count.

The early return disappears, which is safe. The SUCCESS case is inside the else of the final if in refreshChitText, so after the switch there is nothing left to run. The old return and the new break both end the method. It also matters that the comparison stays getBound() <= goodsMoney, inclusive, exactly as before. A chit whose bound equals the goods total still counts.

Two examples, first with goods at 50.0 and chits bounded at 20.0 and 80.0. Under the present lines the list is not empty, the loop counts the 20.0 chit only, chitCount is 1, and the label shows the count text with 1. Under the new lines countUsableChits returns 1, and the same count text with 1 is shown. Second, a reply whose first group has an empty list sets chitList to that empty list. The present lines take the isEmpty branch and show do_not_use_chit_txt. The new helper returns 0 for it, and the chitCount < 1 branch shows the same do_not_use_chit_txt.

While I am in updateChitDiscount, its else-if repeats chitInfo != null right after the if has handled the null case. I drop the redundant half of that condition. I deliberately leave the rest alone. When a chit is set but goodsMoney is below its bound, chitMoney keeps whatever value it had, and this refactor must not change that. It may deserve a separate look, but it is a behaviour question, not duplication.

The new helpers sit just before refreshChitText, next to updateChitDiscount. selectPayType replaces updatePayTypeChecks in the same spot. The onClick cases for iv_wxzf_select, iv_hbzf_select and ll_select_qbzf each shrink to one selectPayType call followed by break. The btn_pay and chit row cases are untouched. I leave the iv_qbzf_select listener as it is, even though no case handles it. Deciding what it should do is outside this cleanup.

One ordering constraint remains. selectPayType touches the checkboxes, and setChitLoadingVisible touches loadingBar and chitView, so both still rely on initView having run first. onCreate already calls initView before initData, and that comment stays accurate.

For tests, I would pin down several things. A user without a cash wallet starts on WX with only the WX box checked, the wallet row and divider gone, and isCreatedTn not read from saved state. A user with a cash wallet and no saved state starts on QB. Recreating with a saved "extra_key_selected_pay_type" for WX restores WX and the saved isCreatedTn. Tapping each of the three pay rows leaves exactly one box checked. For the chit row, a test should check the spinner-versus-text visibility for LOADING, SUCCESS and FAILED. It should check that SUCCESS with a null list, an empty list, a list where no bound fits, and the 20.0/80.0 list at 50.0 shows do-not-use, do-not-use, do-not-use and a count of 1. It should also check that a chit whose bound equals goodsMoney is counted.

Nothing a caller sees changes. The launching screens pass the same extras and get the same screen. The saved-state keys and the values written in onSaveInstanceState are unchanged. The labels, toasts and the order sent to the server are produced exactly as before.

@@ -74,8 +74,8 @@
 
     /**
      * Starts as QB. initData switches it to WX when the user has no cash wallet, or restores it
-     * from saved state. onClick changes it, and updatePayTypeChecks mirrors it onto the three
-     * checkboxes.
+     * from saved state, and onClick changes it. Every change goes through selectPayType, which
+     * also mirrors it onto the three checkboxes.
      */
     private GlobalEnums.PayType payType = GlobalEnums.PayType.QB;
 
@@ -182,32 +182,28 @@
         userInfo = GlobalConfig.getInstance().getUserInfo();
         // With no cash wallet, the wallet row and its divider are hidden and WX is forced, so the
         // default QB is not left selected on a hidden row.
-        if (!userInfo.isOpenCash()) {
-            getView(R.id.ll_select_qbzf).setVisibility(View.GONE);
-            getView(R.id.view_line).setVisibility(View.GONE);
-            payType = GlobalEnums.PayType.WX;
-            updatePayTypeChecks();
+        boolean hasCashWallet = userInfo.isOpenCash();
+        int walletVisibility = hasCashWallet ? View.VISIBLE : View.GONE;
+        getView(R.id.ll_select_qbzf).setVisibility(walletVisibility);
+        getView(R.id.view_line).setVisibility(walletVisibility);
+        if (!hasCashWallet) {
+            selectPayType(GlobalEnums.PayType.WX);
         } else {
             /**
              * 设置初始默认选中钱包支付;获取的时候判断是否为空，如果为空则是第一次进入，如果为空字符串则是当前选中的是用户钱包支付。
              */
+            GlobalEnums.PayType restoredPayType = GlobalEnums.PayType.QB;
             if (savedInstanceState != null && savedInstanceState.containsKey("extra_key_selected_pay_type")) {
                 isCreatedTn = savedInstanceState.getBoolean("extra_key_is_created_tn");
-                // A saved string that StringUtils.isNEmpty accepts falls back to QB. Any other
+                // A saved string that StringUtils.isNEmpty accepts keeps the QB default. Any other
                 // value goes through PayType.enumOf, the reverse of the getPayType value written
                 // in onSaveInstanceState.
-                if (StringUtils.isNEmpty(savedInstanceState.getString("extra_key_selected_pay_type"))) {
-                    payType = GlobalEnums.PayType.QB;
-                } else {
-                    payType = GlobalEnums.PayType.enumOf(savedInstanceState.getString("extra_key_selected_pay_type"));
+                String savedPayType = savedInstanceState.getString("extra_key_selected_pay_type");
+                if (!StringUtils.isNEmpty(savedPayType)) {
+                    restoredPayType = GlobalEnums.PayType.enumOf(savedPayType);
                 }
-            } else {
-                payType = GlobalEnums.PayType.QB;
             }
-            getView(R.id.ll_select_qbzf).setVisibility(View.VISIBLE);
-            getView(R.id.view_line).setVisibility(View.VISIBLE);
-            updatePayTypeChecks();
-
+            selectPayType(restoredPayType);
         }
         // goodsMoney must be set before updateChitDiscount subtracts chitMoney from it. With no
         // chit yet, chitMoney is 0.0, so the pay label starts at the full goods total.
@@ -472,9 +468,11 @@
     }
 
     /**
-     * Each box is checked only when payType equals its type.
-     */
-    private void updatePayTypeChecks() {
+     * Sets payType and mirrors it onto the three checkboxes. Each box is checked only when
+     * payType equals its type.
+     */
+    private void selectPayType(GlobalEnums.PayType type) {
+        payType = type;
         wxCheckBox.setChecked(payType == GlobalEnums.PayType.WX);
         hbCheckBox.setChecked(payType == GlobalEnums.PayType.HB);
         qbCheckBox.setChecked(payType == GlobalEnums.PayType.QB);
@@ -483,13 +481,38 @@
     private void updateChitDiscount() {
         if (chitInfo == null) {
             chitMoney = 0.0;
-        } else if (chitInfo != null && goodsMoney >= chitInfo.getBound()) {
+        } else if (goodsMoney >= chitInfo.getBound()) {
             chitMoney = chitInfo.getParValue();
         }
 
         payMoneyView.setText(getString(R.string.pay_money_format,
                 StringUtils
                         .getCashNumber(goodsMoney - chitMoney)));
+    }
+
+    /**
+     * Shows the spinner in place of the chit text while loading, and the chit text otherwise.
+     */
+    private void setChitLoadingVisible(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        chitView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the chits whose bound is at most goodsMoney, giving 0 for a null or empty list. For
+     * example, with bounds 20.0 and 80.0 and goods at 50.0 it gives 1.
+     */
+    private int countUsableChits() {
+        if (CollectionUtils.isEmpty(chitList)) {
+            return 0;
+        }
+        int chitCount = 0;
+        for (ChitInfo chit : chitList) {
+            if (chit.getBound() <= goodsMoney) {
+                chitCount++;
+            }
+        }
+        return chitCount;
     }
 
     private void refreshChitText() {
@@ -506,26 +529,13 @@
         } else {
             switch (loadingStatus) {
                 case LOADING:
-                    loadingBar.setVisibility(View.VISIBLE);
-                    chitView.setVisibility(View.INVISIBLE);
+                    setChitLoadingVisible(true);
                     break;
                 case SUCCESS:
-                    loadingBar.setVisibility(View.GONE);
-                    chitView.setVisibility(View.VISIBLE);
-                    // A null or empty list shows the do-not-use text and skips the count.
-                    if (CollectionUtils.isEmpty(chitList)) {
-                        chitView.setText(R.string.do_not_use_chit_txt);
-                        return;
-                    }
-                    int chitCount = 0;
-                    // Counts the chits whose bound is at most goodsMoney. For example, with bounds
-                    // 20.0 and 80.0 and goods at 50.0 the label shows 1. When none qualify, it
-                    // shows the do-not-use text.
-                    for (ChitInfo chitInfo : chitList) {
-                        if (chitInfo.getBound() <= goodsMoney) {
-                            chitCount++;
-                        }
-                    }
+                    setChitLoadingVisible(false);
+                    // A null or empty list, or one where no chit's bound is within goodsMoney,
+                    // shows the do-not-use text. Otherwise the label shows the usable count.
+                    int chitCount = countUsableChits();
                     if (chitCount < 1) {
                         chitView.setText(R.string.do_not_use_chit_txt);
                     } else {
@@ -533,8 +543,7 @@
                     }
                     break;
                 case FAILED:
-                    loadingBar.setVisibility(View.GONE);
-                    chitView.setVisibility(View.VISIBLE);
+                    setChitLoadingVisible(false);
                     chitView.setText(R.string.failed_to_load_chit_txt);
                     break;
                 default:
@@ -567,16 +576,13 @@
 
                 break;
             case R.id.iv_wxzf_select:
-                payType = GlobalEnums.PayType.WX;
-                updatePayTypeChecks();
+                selectPayType(GlobalEnums.PayType.WX);
                 break;
             case R.id.iv_hbzf_select:
-                payType = GlobalEnums.PayType.HB;
-                updatePayTypeChecks();
+                selectPayType(GlobalEnums.PayType.HB);
                 break;
             case R.id.ll_select_qbzf:
-                payType = GlobalEnums.PayType.QB;
-                updatePayTypeChecks();
+                selectPayType(GlobalEnums.PayType.QB);
                 break;
             case R.id.ll_select_chit:
                 // After a failed load, a tap retries. Otherwise SelectChitActivity opens with the
